DynamicTimeFormat fails late and unclearly when it is set up wrongly. A year, date or time format that contains a space, or is empty, builds without complaint. Later the output is split on spaces and read by position, so it either prints the wrong fragment as the time or dies with a bare ArrayIndexOutOfBoundsException. A wrapping pattern such as "%d" or "%s %s" is also accepted, and it throws only on the first format call. Bad arguments should be rejected when the formatter is built, with a message naming the offending value. Format should explain itself if its output ever does not split cleanly.

The class rests on a fragile contract. The three-argument constructor joins yearFormat, dateFormat and timeFormat with single spaces and passes the result to SimpleDateFormat. Later, format splits the produced text on " " and reads times[0], times[1] and times[2] as year, date and time. Nothing checks that contract. The existing comment only warns that a space inside a part would shift the indices. The wrapping pattern is stored as given and is first used in String.format at the very end of format.

Take new DynamicTimeFormat("%s", "yyyy年", "M月 d日", "HH:mm") and 10 March 2014 at 10:40. SimpleDateFormat produces "2014年 3月 10日 10:40", which splits into four pieces. times[1] is "3月" and times[2] is "10日", so a same-day result would read "早上 10日". That is silently wrong, with no exception. An empty year or date part leaves an empty piece in its place. An empty time part leaves a trailing space that split drops, so times[2] is missing. A quoted literal containing a space does the same. A time format that yields fewer pieces ends in an ArrayIndexOutOfBoundsException on times[2], and that says nothing about the cause. The wrapping pattern has a similar problem. "更新于 %d" constructs fine and then throws IllegalFormatConversionException on every format call. A null pattern ends in a NullPointerException inside String.format, also at format time.

The right place to catch all of this is construction, because every piece of information needed is available there. The three-argument constructor has to pass its pattern straight to super, so the check cannot be a statement before super. I route the joining through a private static joinFormats, which validates each part and returns the same "%s %s %s" string as today. A small checkPart rejects a null or empty part and any part containing a space. Its IllegalArgumentException names the parameter and quotes the value. A null part already fails today, because the joined text "null" is not a legal SimpleDateFormat pattern, but the message is about a pattern character rather than the argument. I only sharpen that case.

For the wrapping pattern, I considered inspecting the string for exactly one "%s" myself. Java's format syntax is rich enough that a hand-written parser would be wrong in corner cases, and a pattern without any %s is legal today. It just drops the time, and the caller may want that. Instead checkPattern runs String.format(locale, pattern, "") once and converts any IllegalFormatException into an IllegalArgumentException that quotes the pattern. The original exception is kept as the cause. The check uses a String argument, just as format does at the end. This means exactly the patterns that would fail later fail now, and nothing else. Both constructors that assign this.pattern go through checkPattern. The default constructor delegates with "%s", which passes trivially. The only existing caller passes "最后更新： %s", which formats fine, so that caller still gets the same formatter and the same output.

Inside format I still add a guard right after the split. The parts are now free of spaces, but the produced text could still split wrongly. A time-zone name from "z" might carry a space, or toAppendTo might already hold spaced text, since super.format appends to it. In those cases I throw an IllegalStateException that shows the whole text, rather than indexing blindly. I require exactly three pieces, not "at least three". With more pieces the indices are already wrong and the output would be garbage. A formatter built from valid parts and given an empty buffer always yields three, so normal calls are unaffected.

Things deliberately left alone: the buffer clearing, the period and weekday logic, the Sunday fall-through, and the final wrapping. Their results and order stay as they are. I update the constructor comment, because the space warning becomes a guarantee. An import of java.util.IllegalFormatException is needed for the catch.

A test should pin down several cases. Constructing with a dateFormat of "M月 d日" throws IllegalArgumentException mentioning dateFormat. An empty timeFormat throws too. Patterns "%d" and "%s %s" throw at construction with the pattern quoted, and a null pattern throws IllegalArgumentException rather than a NullPointerException later. "最后更新： %s" still formats a date from today as "最后更新： " followed by the period and time. It should also check that the default constructor formats 10 March 2014 10:40 in a later year as "2014年3月10日 早上 10:40", exactly as before.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -34,8 +35,22 @@
 
     public DynamicTimeFormat(String yearFormat, String dateFormat, String timeFormat) {
         // Joins the three formats with single spaces. format reads parts 0, 1 and 2 of the split,
-        // so a space inside any part would shift those indices.
-        super(String.format(locale, "%s %s %s", yearFormat, dateFormat, timeFormat), locale);
+        // so each part is checked first and may not be empty or contain a space.
+        super(joinFormats(yearFormat, dateFormat, timeFormat), locale);
+    }
+
+    private static String joinFormats(String yearFormat, String dateFormat, String timeFormat) {
+        checkPart("yearFormat", yearFormat);
+        checkPart("dateFormat", dateFormat);
+        checkPart("timeFormat", timeFormat);
+        return String.format(locale, "%s %s %s", yearFormat, dateFormat, timeFormat);
+    }
+
+    private static void checkPart(String name, String part) {
+        if (part == null || part.isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        if (part.indexOf(' ') >= 0)
+            throw new IllegalArgumentException(name + " must not contain a space: \"" + part + "\"");
     }
 
     public DynamicTimeFormat() {
@@ -45,12 +60,25 @@
 
     public DynamicTimeFormat(String pattern) {
         this();
-        this.pattern = pattern;
+        this.pattern = checkPattern(pattern);
     }
 
     public DynamicTimeFormat(String pattern, String yearFormat, String dateFormat, String timeFormat) {
         this(yearFormat, dateFormat, timeFormat);
-        this.pattern = pattern;
+        this.pattern = checkPattern(pattern);
+    }
+
+    // Formats a sample string once so that a bad wrapping pattern fails here and not on the first
+    // call to format.
+    private static String checkPattern(String pattern) {
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        try {
+            String.format(locale, pattern, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid wrapping pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return pattern;
     }
 
     @NonNull
@@ -64,6 +92,8 @@
 
         int hours = dest.get(Calendar.HOUR_OF_DAY);
         String[] times = result.toString().split(" ");
+        if (times.length != 3)
+            throw new IllegalStateException("Expected year, date and time separated by single spaces, got \"" + result + "\"");
         // The period index is 中午 for hour 12, and hours / 6 + 1 otherwise. For example, 3 gives 1
         // (凌晨), 9 gives 2 (早上), 13 gives 3 (下午) and 20 gives 4 (晚上).
         String time = (hours == 12 ? periodNames[0] : periodNames[hours / 6 + 1]) + " " + times[2];
